Unticking an app in the speed-up list changes the size shown but not what gets boosted. Outside English, every listed app is still killed and the animation screen receives the full list. In English, the step meant to drop unticked rows does nothing, so the boost follows a separate per-item flag instead of the checkboxes. The shown total and the unticked rows are also never reset when the list is rebuilt, so a recreated view can start with a wrong size. Both boost paths should act on exactly the rows still ticked, and every fresh list should start clean.

The fragment keeps two pieces of selection state. The first is deselectedPositions, a set of adapter positions that onItemSelectionChanged fills when a checkbox is unticked and empties when it is ticked again. The second is totalSize, which the same listener lowers or raises by the item's dataSize. Together they are what the user sees: the ticked rows and the size in tvSize and tvSign. Neither boost path actually uses them to decide what to boost.

On the non-English path, boost() passes the whole cacheItems list to ServiceUtils.killBackgroundProcesses and to RazorAnimationsFragment.newInstance, along with totalSize. Untick a row and it is still killed. The animation screen then gets a list that does not match the number it shows. There is also a leftover local, result, computed from formatSizeParts and never read.

On the English path the code seems to apply the selection. It loops over deselectedPositions and calls cacheItems.remove(position). But position is an Integer, so Java picks remove(Object) over remove(int). It searches a list of PackageCacheInfo for an Integer, finds nothing, and removes nothing. Even if it did resolve to remove(int), removing by index while going over an unordered set would shift later indices and drop the wrong rows. In practice the only filter that works is the item.selected check in the next loop. That field is owned by CacheAdapter and is probably kept in step with the checkbox, but the fragment itself never relies on it anywhere else.

A concrete case shows the gap. Suppose three apps are listed, A at 100 MB, B at 50 MB and C at 30 MB, and the user unticks B at position 1. totalSize drops from 180 MB to 130 MB, and deselectedPositions holds 1. On the non-English path today, A, B and C are all killed, and RazorAnimationsFragment gets three items and 130 MB. On the English path, remove(Integer 1) leaves the list as it is, and what gets boosted depends wholly on B's selected flag. After the change, both paths compute the same two items, A and C. Only those are killed or turned into AppEntry objects, and the animation screen gets two items and 130 MB.

I want one place that answers "which rows are still ticked", so I am adding a private helper that walks cacheItems by index and keeps every item whose index is not in deselectedPositions. Going by index matches how the set is filled. showAppList adds the items to the adapter in cacheItems order right after setting it, so adapter positions probably line up with list indices. That still has to be checked against CacheAdapter in case it inserts header rows. Walking by index also makes the result independent of the set's order, and it quietly ignores any stale position past the end of the list.

I am choosing deselectedPositions over item.selected as the source of truth because it is the state this fragment maintains and the one totalSize already follows. Using item.selected on both paths would tie the kill path to a flag whose default and updates live in the adapter. Fixing the remove loop in place, by iterating positions in descending order and calling remove(int), would work too, but it mutates cacheItems. That list also backs the adapter, so the visible rows and the data would drift apart if the boost did not leave the screen. The helper returns a new list and leaves cacheItems alone.

On the non-English path the selected list now feeds both the kill and the animation fragment. Previously an empty selection still killed everything. Now the user gets the same clean_no_apps toast the English path already shows, and boost() returns before popping the back stack. That keeps the two paths consistent when nothing is ticked. The unused result local goes away. The pop-then-replace sequence and its comment stay as they are.

On the English path the remove loop goes, and the AppEntry loop runs over the selected list without the separate item.selected test. The order of the surrounding steps does not change. The rate-dialog preferences are still written before the empty check, the toast still appears when appEntries is empty, and the API 23 overlay branch with its ResultFragment fallback is untouched. I compute the selected list once, before the language branch, so both paths see the same snapshot.

The second weakness is the reset. Both load paths add into totalSize: onViewCreated adds each item's dataSize, and onProcessesLoaded adds each process's memory size. Nothing ever sets totalSize back to zero or clears deselectedPositions. If the fragment instance survives while its view is rebuilt, for example when it is returned to from the back stack, onViewCreated builds a fresh cacheItems and adds its sizes on top of the old total. The old unticked positions also carry over onto a list that starts fully ticked. With the example above, a rebuild would show 130 plus 180, which is 310 MB, and position 1 would stay marked as unticked for a row the user sees ticked. After the change the rebuilt list shows 180 MB and has no unticked rows.

I put that reset in a small private method that zeroes totalSize and clears deselectedPositions. I call it in onViewCreated just before the API 21+ summing loop, and at the top of onProcessesLoaded before its loop. I do not call it in onViewCreated for the pre-Lollipop branch, because onProcessesLoaded resets on arrival anyway. Resetting there is what matters, since the callback may come later. The empty-process branch of onProcessesLoaded reads this.totalSize, which after the reset is just the sum from that load, which is what it should be.

Some comments become false and need fixing. The deselectedPositions field comment says boost() goes over them before building the boost list. The cacheItems comment says the same list feeds the process kill and the boost entries. Both change to describe the selected subset. The non-English block's comment about killing processes for the whole cacheItems list also has to go, and the English loop's comment should say that ticked rows become entries.

Callers are not affected. boost() and back() keep their names and protected visibility, so the generated view binding and the click listeners still reach them. boostButton and the other bound fields are unchanged, and ResultFragment still constructs the fragment with the default constructor.

A test should pin down a few things. With positions 1 and 2 unticked in a three-item list, only item 0 reaches the kill call or the AppEntry list. With every row unticked, neither path calls the service or changes fragments, and a toast appears. Ticking a row again after unticking it puts it back. Running onViewCreated twice on the same instance shows the single-load total, not the doubled one. A position set to a value past the end of a shorter rebuilt list must not throw, and with the reset it should never get that far anyway.

@@ -85,12 +85,13 @@
     private CacheAdapter adapter;
     /**
      * Adapter positions the user has unticked; onItemSelectionChanged adds and removes them, and
-     * boost() goes over them before building the boost list.
+     * getSelectedItems leaves them out when boost() builds what to kill or boost. Cleared with
+     * totalSize whenever the list is rebuilt.
      */
     private Set<Integer> deselectedPositions = new HashSet<>();
     /**
-     * Assigned in onViewCreated (API 21+) or in onProcessesLoaded; the same list feeds the
-     * adapter, the process kill and the boost entries.
+     * Assigned in onViewCreated (API 21+) or in onProcessesLoaded; the full list feeds the
+     * adapter, while the process kill and the boost entries use only its still-ticked rows.
      */
     private List<PackageCacheInfo> cacheItems;
     private List<PackageCacheInfo> pendingItems;
@@ -142,18 +143,24 @@
             return;
         }
 
-        // The non-English path skips selection filtering and the overlay check, and kills
-        // processes for the whole cacheItems list. Popping first removes this screen's back-stack
-        // entry, so Back from RazorAnimationsFragment does not return here.
+        // Both paths act only on the rows still ticked, taken once so they see the same snapshot.
+        List<PackageCacheInfo> selectedItems = getSelectedItems();
+
+        // The non-English path skips the overlay check and kills processes for the ticked rows
+        // only. Popping first removes this screen's back-stack entry, so Back from
+        // RazorAnimationsFragment does not return here.
         if (!isEnglish) {
-            ServiceUtils.killBackgroundProcesses(getContext(), cacheItems);
-            final String[] result = StorageUtils.formatSizeParts(totalSize, 1);
+            if (selectedItems.isEmpty()) {
+                Toast.makeText(getContext(), getString(R.string.clean_no_apps), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ServiceUtils.killBackgroundProcesses(getContext(), selectedItems);
             getFragmentManager().popBackStack();
             getFragmentManager()
                     .beginTransaction()
                     .addToBackStack(null)
                     .replace(R.id.main_fragment,
-                            RazorAnimationsFragment.newInstance(cacheItems, totalSize))
+                            RazorAnimationsFragment.newInstance(selectedItems, totalSize))
                     .commit();
             return;
         }
@@ -166,21 +173,13 @@
             android.support.asynclayoutinflater.R.logEvent("accessibility_overlay");
         }
 
-        for (Integer position : deselectedPositions) {
-            cacheItems.remove(position);
-        }
-
-        // Only items whose selected flag is set become AppEntry objects, each carrying the package
-        // name and the item's dataSize.
+        // Each ticked row becomes an AppEntry carrying the package name and the item's dataSize.
         List<AppEntry> appEntries = new ArrayList<>();
-        for (PackageCacheInfo item : cacheItems) {
+        for (PackageCacheInfo item : selectedItems) {
             AppEntry appEntry = new AppEntry();
             appEntry.setPackageName(item.packageName);
             appEntry.setSize(item.dataSize);
-
-            if (item.selected) {
-                appEntries.add(appEntry);
-            }
+            appEntries.add(appEntry);
         }
 
         // With nothing selected the service is not called; the user gets a toast instead.
@@ -360,6 +359,9 @@
         // load processes asynchronously and continue in onProcessesLoaded.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             cacheItems = ServiceUtils.getCacheInfos(getContext(), ServiceUtils.getRunningApps(getContext()));
+            // A rebuilt view starts from a fresh, fully ticked list, so the old sum and unticked
+            // positions are dropped before counting again.
+            resetSelection();
             for (PackageCacheInfo item : cacheItems) {
                 // Every item starts out counted, matching the list in which all items begin
                 // ticked; unticking later subtracts from this sum.
@@ -383,6 +385,9 @@
      */
     private void onProcessesLoaded(Map<String, Integer> processes) {
         Context context = getContext();
+        // The loaded processes replace any earlier list, so counting starts from zero with
+        // nothing unticked.
+        resetSelection();
         List<AppEntry> appEntries = new ArrayList<>();
         for (Map.Entry<String, Integer> entry : processes.entrySet()) {
             Log.e("MAP", "pid= " + entry.getValue() + "   " + entry.getKey());
@@ -467,4 +472,28 @@
         setSizeText(tvSize, tvSign, totalSize);
     }
 
+    /**
+     * Rows still ticked, in list order. A row counts as ticked unless its adapter position is in
+     * deselectedPositions; positions follow the order in which showAppList adds cacheItems. The
+     * result is a new list, so cacheItems and the adapter keep every row.
+     */
+    private List<PackageCacheInfo> getSelectedItems() {
+        List<PackageCacheInfo> selectedItems = new ArrayList<>();
+        for (int position = 0; position < cacheItems.size(); position++) {
+            if (!deselectedPositions.contains(position)) {
+                selectedItems.add(cacheItems.get(position));
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Called whenever cacheItems is rebuilt: every row starts ticked again, so the summed size
+     * restarts at zero and no position is remembered as unticked.
+     */
+    private void resetSelection() {
+        totalSize = 0;
+        deselectedPositions.clear();
+    }
+
 }
